List rows in the document list give screen readers nothing to announce: only the grid cells get a spoken description of the file name and type. Users who switch to the list layout lose that. List rows should be described the same way as grid cells. In both layouts, a recycled view with no item should stop announcing the file it showed before.

In the grid path, once an item is bound, the code builds a spoken description inline and puts it on the cell with setContentDescription. It resolves the type text through DocumentUtils.getFileTypeStrResId and compares it with the description_file_unknown string. On a match it uses the full filename plus the type text. Otherwise it uses the basename plus the type text.

The list path binds the name, date, size, thumbnail, block label and task buttons, but never sets a content description. A list row is therefore read out only through whatever its child views expose, and the grid and list layouts sound different for the same document. There is a second weakness in both paths. Neither branch that handles a missing item clears the description. A recycled view keeps announcing the file it showed at an earlier position while its text and images are blank.

I want one rule for both layouts, so I am moving the description logic into a private helper that takes the filename. The basename it derives with FilenameUtils.getBaseName(filename) equals the grid's current getBaseName of the href, because getName has already stripped the path. I considered copying the block into getListView, but two copies of the unknown-type rule would drift apart.

The grid keeps its extension and basename locals because the icon and the name text still use them. The explanatory comment about the unknown-type case moves to the helper's Javadoc, since the rule now lives there. Both else branches gain a setContentDescription(null) next to the existing clearing calls. In the list path I also update the comment that says only text and image fields are cleared. Today the list row carries no description at all, so clearing it only matters for the grid; I still clear it in both, since the list row now sets one. The list description stays on name and type, with no date or size, so the two layouts announce the same text. The encrypt button, the listeners and the check-state handling are untouched.

Take an href ending in report.docx. Today the grid cell's description is report followed by the docx type text, and the list row has none. After the change both get report followed by the type text. Take notes.xyz, whose extension resolves to the unknown-file string. The grid currently says notes.xyz followed by that string. After the change both layouts say the same. Now take a position whose item is null, with a recycled view that last showed report.docx. Today the grid cell keeps the report description. After the change its description is null, and so is a list row's.

A test should pin down these cases. A known extension gives the basename description in both layouts, and an unknown extension keeps the extension in the spoken text. Rebinding a recycled view to a null item leaves no description.

@@ -174,22 +174,15 @@
             setThumbnail(holder.thumbnailImage, position, filename);
             bindblockTexts(holder.blockText, position);
 
-            // When the extension maps to the unknown-file string, the full filename with its
-            // extension leads the description so the extension is still read out. Otherwise the
-            // basename is followed by the type text.
-            String fileTypeDescription = activity.getString(DocumentUtils.getFileTypeStrResId(extension));
-            if (fileTypeDescription.equals(activity.getString(R.string.description_file_unknown))) {
-                convertView.setContentDescription(filename + fileTypeDescription);
-            } else {
-                convertView.setContentDescription(basename + fileTypeDescription);
-            }
-        } else {
-            // With no item at this position, clears what a recycled cell may still show from an
-            // earlier position.
+            convertView.setContentDescription(getContentDescription(filename));
+        } else {
+            // With no item at this position, clears what a recycled cell may still show or
+            // announce from an earlier position.
             holder.thumbnailImage.setImageDrawable(null);
             holder.fileIconImage.setImageDrawable(null);
             holder.nameText.setText(null);
             holder.blockText.setVisibility(View.GONE);
+            convertView.setContentDescription(null);
         }
 
         return convertView;
@@ -273,17 +266,34 @@
             holder.rename.setOnClickListener(getOnclickListener(position));
             holder.delete.setOnClickListener(getOnclickListener(position));
 
-        } else {
-            // With no item, clears the text and image fields so a recycled row does not show stale
-            // data.
+            convertView.setContentDescription(getContentDescription(filename));
+        } else {
+            // With no item, clears the text and image fields and the description so a recycled row
+            // does not show or announce stale data.
             holder.thumbnailImage.setImageDrawable(null);
             holder.nameText.setText(null);
             holder.dateText.setText(null);
             holder.sizeText.setText(null);
             holder.blockText.setVisibility(View.GONE);
+            convertView.setContentDescription(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the spoken description shared by grid cells and list rows. When the extension maps
+     * to the unknown-file string, the full filename with its extension leads the description so
+     * the extension is still read out. Otherwise the basename is followed by the type text.
+     */
+    private String getContentDescription(String filename) {
+        String extension = FilenameUtils.getExtension(filename);
+        String basename = FilenameUtils.getBaseName(filename);
+        String fileTypeDescription = activity.getString(DocumentUtils.getFileTypeStrResId(extension));
+        if (fileTypeDescription.equals(activity.getString(R.string.description_file_unknown))) {
+            return filename + fileTypeDescription;
+        }
+        return basename + fileTypeDescription;
     }
 
     /**
